The configuration fetch reports success for any JSON reply, even one that holds none of the settings asked for, such as a bare error object. Such a reply should count as a failed result without text, so screens don't mistake it for configuration.

onNetResponse turns the reply into text and returns a successful SmartBasicNetResult whatever the text says. The only road to a failed result is a network error. A server that answers properly at the transport level but sends back an error object, or an empty one, is therefore reported as having delivered configuration. QtMainFragment, TopicTopFragment and SceneAddActivity each create this task, and they probably go by the success flag before reading their keys, so the wrong flag misleads them.

The obvious alternative is to test a status field in the reply, but nothing in this code says what such a field is called or which value means success, and a guess could reject good replies. What the task does know is which keys it asked for. I use that: a reply that mentions at least one wanted key is a success, anything else is a failure. I search the text rather than the top level of the object, because the values may well sit inside a nested object, and this code does not settle that. For the request and the check to share one list, the key string moves to a constant; its content and the "keys" parameter stay the same.

With {"code":"1","desc":"system busy"} the present lines give true plus that text; the new ones give false and no text. With {"mqtt_ssl_flag":"1"} both give true and the same text. An empty object {} turns from success into failure.

One key is enough, since the server may leave out settings that are not configured, and demanding all of them would break callers that need only one. A key with an empty value still counts as present. An error message that happens to quote a key name still passes as success, as it does today. Tests should pin the two sample replies, the empty object, a reply with the key nested one level down, and the unchanged request value. The class comment promises success for every reply, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a batch of configuration values from config/getConfigValue under httpBaseNewSh, sending
  * all wanted keys as one comma-separated parameter. A reply is turned into its JSON text and
- * wrapped as a successful result. A network error becomes a failed result that carries no text.
+ * wrapped as a successful result if it names at least one wanted key. Any other reply, like a
+ * network error, becomes a failed result that carries no text.
  * Timeout and retry count come from constants inherited from the base task.
  */
 package com.mivaro.smarthome.http.task;
@@ -22,6 +23,10 @@
 
 public class GetConfigTask extends SmartHomeBaseJsonTask {
     private static final String TAG = "GetConfigTask";
+    // All key names travel in a single value joined by commas, so asking for another key means
+    // appending it to this string in the same form.
+    private static final String CONFIG_KEYS = "SCENE_RECOMMEND_URL,HTTPS_INNER_FLAG,HTTPS_OUTTER_FLAG,"
+            + "HOMEPAGE_SMART_MALL_URL,LOCAL_H5_RESOURCE,weex_available,weex_mall_url,weex_qz_url,qt_fm_recommend,qt_fm_categoy,mqtt_ssl_flag";
 
     @Override
     public int getMethod() {
@@ -40,11 +45,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // All key names travel in a single value joined by commas, so asking for another key means
-        // appending it to this string in the same form.
-        String values = "SCENE_RECOMMEND_URL,HTTPS_INNER_FLAG,HTTPS_OUTTER_FLAG,"
-                + "HOMEPAGE_SMART_MALL_URL,LOCAL_H5_RESOURCE,weex_available,weex_mall_url,weex_qz_url,qt_fm_recommend,qt_fm_categoy,mqtt_ssl_flag";
-        list.add(new BasicNameValuePair("keys", values));
+        list.add(new BasicNameValuePair("keys", CONFIG_KEYS));
         return list;
     }
 
@@ -54,7 +55,13 @@
         // to whoever consumes the result.
         String resp = response.toString();
         LogX.d(TAG, "onNetResponse():resp=" + resp);
-        return new SmartBasicNetResult(true, resp);
+        // A reply that names none of the wanted keys brings no configuration, so it is a failure.
+        for (String key : CONFIG_KEYS.split(",")) {
+            if (resp.contains(key)) {
+                return new SmartBasicNetResult(true, resp);
+            }
+        }
+        return new SmartBasicNetResult(false);
     }
 
     @Override
